The flow from getSdkDebugLog can leave a collector with out-of-date text. A log write that lands while collection is starting can be missed, and clearing the whole preferences file never reaches the collector, even where Android reports the clear. The collector should always end up with the currently stored log, or an empty string after a reported clear. Receiving the same text twice in a row is acceptable.

The flow reads the stored log under logKey, sends it, and only then builds and registers the change listener. SharedPreferences does not replay earlier changes to a new listener, so a write that falls between getString and registerOnSharedPreferenceChangeListener is never reported. The collector then shows the old text until the next write, which may not come for a long time. Suppose the log is "a" and another thread stores "b" in that gap. The present code emits "a" and nothing more.

The second gap is in onPreferenceChanged, which only reacts when key equals logKey. From Android 11 on, for apps that target that version, Editor.clear() is reported to listeners with a null key, which is why the parameter type String? matters here. With a log of "a" and a clear of the file, the present comparison is null == "adSdkDebugLog", which is false, so the collector keeps "a" although nothing is stored any more. Treating null as a possible change to the log fixes this, because the following read returns the "" default and the collector receives "". On older versions a clear brings no callback for the keys it drops, and this listener cannot make up for that.

For the first gap, registering before the initial read is the obvious step, but the order alone is not enough. The initial block could read "a", the listener could then send "b" from the main thread, and the delayed "a" could arrive last. I therefore put the read and the trySend together in one helper that holds a lock on the producer scope, and I use it for both the initial value and the listener. A stored change is already readable when its callback runs, so whichever send comes last has read a value at least as new as the one before it. In the example, the collector now gets "a" then "b", or "b" twice, and in both cases it ends on "b".

Repeated text is the price of this. I considered filtering equal neighbours out of the flow, but two quick writes can already yield the same text twice, since the listener reads the value when it is called and not when it was written. A repeat does no harm to a reader that displays the latest log, so I leave it. Changes to other named keys are still ignored, and a removed log key still arrives as an empty string. The listener is still unregistered in awaitClose, which also covers a collector that cancels right after registration.

A test should collect the flow with a stored log, clear the preferences and expect "" as the last value, on an SDK level that reports clears. It should also check that a write to an unrelated key emits nothing. The startup race is hard to provoke reliably, but a preferences fake that changes the log during the first getString call, and notifies whichever listeners are registered at that moment, would pin down the registration order.

@@ -291,29 +291,38 @@
         val logKey = "adSdkDebugLog"
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
-        // Sent first so a new collector sees the present text before any change; a missing value
-        // is sent as an empty string.
-        val initialLog = prefs.getString(logKey, "")
-        trySend(initialLog ?: "")
-
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             onPreferenceChanged(this, sharedPreferences, key)
         }
 
+        // Registered before the first read, so a write that lands in between is still reported. The
+        // collector may then see the same text twice, but it never misses the newest one.
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        sendDebugLog(this, prefs, logKey)
+
         // Suspends until the flow is cancelled or closed, then unregisters the listener so it
         // stops firing into a closed channel.
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.buffer(Channel.UNLIMITED)
 
     /**
-     * Changes to other keys in the same preferences file are ignored. A removed log key is sent as
-     * an empty string.
+     * Changes to other keys in the same preferences file are ignored. A null key means that the
+     * whole file was cleared, which drops the log as well.
      */
     private fun onPreferenceChanged(scope: ProducerScope<String>, preferences: SharedPreferences, key: String?) {
         val logKey = "adSdkDebugLog"
-        if (key == logKey) {
-            val debugLog = preferences.getString(key, "")
+        if (key == null || key == logKey) {
+            sendDebugLog(scope, preferences, logKey)
+        }
+    }
+
+    /**
+     * Sends the stored log, or an empty string when there is none. Reading and sending happen under
+     * one lock, so an older text can never be sent after a newer one.
+     */
+    private fun sendDebugLog(scope: ProducerScope<String>, preferences: SharedPreferences, logKey: String) {
+        synchronized(scope) {
+            val debugLog = preferences.getString(logKey, "")
             scope.trySend(debugLog ?: "")
         }
     }
